The dashboard gives no sense of how far the overall percentage has moved. When someone opens a list, ticks a few items and comes back, the label and progress bar simply jump to the new total, and until that total is loaded they show nothing that reflects the previous figure. We want the dashboard to show the last known total at once and then count visibly from it to the new one, upwards or downwards, with label and bar in step. This should survive rotation, and leaving mid-count must be safe. An unchanged total should stay still.

The dashboard's overall figure is written once per view. When the load completes, the present lines read totalPercentHelper.percent, format it into percentText and assign the same number to progressIndicator.progress. Both are plain assignments, so the screen goes straight to the final number, and nothing in those lines records what the user saw before.

That matters because of how this screen is used. A row click stores the chosen list in the shared ViewModel and navigates away, and the user comes back after probably ticking something off. That return is when the overall figure is most interesting, yet it is also when the change is invisible. Someone going from 39 to 42 has to remember the 39 to notice anything.

The root cause is that the fragment has no memory of the last figure. The binding is dropped in onDestroyView, since the fragment can outlive its view, and the label's text goes with it. The fragment instance itself normally stays on the back stack, though, so a plain field on it is enough to bridge one view and the next. I add shownPercent for that, starting at 0, so a first open counts up from zero.

The key decision is what that field means. I could store the last loaded total, but then leaving halfway through a count would make the next view start from a number the user never saw. Instead it holds the last number actually drawn, and once onCreate has set its starting value, showPercent is the only place that writes it, together with the label and the bar. The three cannot drift apart, and an interrupted count simply resumes from where it stopped.

The activity-scoped MainViewModel would be another home for the value, and it would also serve a brand new fragment instance. I prefer the fragment, because this is presentation state of one screen and no other screen needs it. The cost is that a fresh dashboard instance without saved state counts from zero again, which is the same as a first open and seems acceptable.

A field alone does not survive rotation or process death, since the fragment is then built anew. So onSaveInstanceState writes the number under a key and onCreate reads it back, with 0 when there is no bundle. I read it in onCreate rather than in onViewCreated because it belongs to the instance, not to a view. When only the view is rebuilt, the field already has the right value and must not be overwritten from an older bundle.

For the movement itself, ValueAnimator.ofInt from the platform fits, as it yields whole numbers, and a whole number is what the formatted label and the bar are fed with. Animating only the bar through a property animator would leave the label jumping, and the request is for the two to move together. A hand-written delay loop in the coroutine would work too, but it would ignore the system's animator duration scale, which ValueAnimator respects for people who turn animations off.

Duration needs some thought. With a fixed length, a tiny change and a full climb would take equally long. I scale by distance, 20 milliseconds per point, and clamp the result between 300 and 900. Going from 39 to 42 is three points, which would be 60 milliseconds and too quick to notice, so the lower bound makes it 300. From 0 to 42 takes 840 milliseconds. From 0 to 100 would be 2000, and the upper bound brings it to 900.

Take the return from 39 to 42 in full. Under the present lines the new view shows whatever the layout declares until the load is done, then 42 appears in one step. Under the new lines onViewCreated draws 39 immediately, and once the total arrives the label and bar pass through 40 and 41 and end at 42. If items were unticked and the total is 36, the same code counts down, because the distance is taken as an absolute value and the animator accepts a lower end.

If the total comes back as 39 again, countTo returns early. The figure is already on screen from onViewCreated, so there is nothing to draw and no reason to start an animator. The same holds for a first open with a total of 0. One visible difference does follow from drawing early: on a first open the label reads as zero percent until the load finishes, instead of showing the layout's own text. I think that is the more honest placeholder, since the count begins there anyway.

The risk this introduces is an animator that outlives the view. The load is tied to the view lifecycle and is cancelled with it, but an animator started from that coroutine is not. A tick after onDestroyView would reach showPercent and fail on the nulled binding. So onDestroyView cancels the animator before the binding is released and drops the reference. Cancelling leaves the value where it is and does not jump to the end, so shownPercent keeps the last drawn number. I also cancel any running count at the top of countTo, so two animators can never fight over the label.

The rest of the screen needs no change for this. The rows are still replaced and redrawn in one go before the total is handled, and onListClicked keeps its behaviour. The comment saying that one total feeds both label and bar moves to showPercent, where it is now true of every intermediate number. The file's header comment describes the percentage, so it should mention the count and the remembered value as well.

A fragment test should pin down the end state first: after the animation, label and bar both show the loaded total. Then it should recreate the fragment with a saved value of 39 and check that 39 is drawn before the load completes. Destroying the view in the middle of a count should not crash, and the next view should start from the number that was showing. An unchanged total should start no animation, and a lower total should end exactly on the lower number.

@@ -1,12 +1,15 @@
 /*
  * Shows the dashboard: a RecyclerView of per-list progress rows plus an overall percentage shown
  * both as text and as a progress bar, all taken from one call on the activity-scoped
- * MainViewModel. Row clicks come back through ListProgressInterface.onListClicked. That method
+ * MainViewModel. The percentage counts from the value last shown to the loaded one; the value last
+ * shown is kept across view recreation and in the saved state. Row clicks come back through
+ * ListProgressInterface.onListClicked. That method
  * writes the chosen list into the shared ViewModel before navigating, so the destination fragment
  * can read the selection.
  */
 package me.brivoto.checklisthorizonzerodawn.ui.main
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,19 @@
 import me.brivoto.checklisthorizonzerodawn.databinding.FragmentDashboardBinding
 import me.brivoto.checklisthorizonzerodawn.helpers.ListProgressInterface
 import me.brivoto.checklisthorizonzerodawn.models.MainViewModel
+import kotlin.math.abs
 
 class DashboardFragment: Fragment(), ListProgressInterface {
+
+    private companion object {
+        const val KEY_SHOWN_PERCENT = "shown_percent"
+
+        // The count takes longer the further it has to go, but a small change stays noticeable and
+        // a large one does not drag on.
+        const val MILLIS_PER_POINT = 20L
+        const val MIN_COUNT_MILLIS = 300L
+        const val MAX_COUNT_MILLIS = 900L
+    }
 
     /**
      * Scoped to the activity, so other fragments in the same activity get this instance and see
@@ -41,6 +55,22 @@
      */
     private val binding get() = _binding!!
     private val crashlytics = FirebaseCrashlytics.getInstance()
+    /**
+     * The total percent last drawn, which may be a value in the middle of a count. It outlives the
+     * view, so the next view starts from what the user saw last.
+     */
+    private var shownPercent = 0
+    private var percentAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPercent = savedInstanceState?.getInt(KEY_SHOWN_PERCENT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PERCENT, shownPercent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +82,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator is not tied to the view lifecycle, so it is stopped before the binding goes.
+        // Cancelling leaves shownPercent at the last drawn value.
+        percentAnimator?.cancel()
+        percentAnimator = null
         // The fragment can outlive its view, so the binding is dropped here to avoid keeping the
         // destroyed view hierarchy.
         _binding = null
@@ -74,6 +108,9 @@
         val adapter = ListProgressRecyclerAdapter(this@DashboardFragment, requireContext())
         binding.recyclerView.adapter = adapter
 
+        // Until the load finishes, the new view shows the percent the user saw last.
+        showPercent(shownPercent)
+
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // never touches the binding after it is nulled.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -82,11 +119,33 @@
             // The whole item list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
 
-            val percent = dashboardPercentHelperList.totalPercentHelper.percent
-            // The same total percent feeds both the formatted label and the progress bar.
-            binding.percentText.text = resources.getString(R.string.dashboard_percentage_text, percent)
-            binding.progressIndicator.progress = dashboardPercentHelperList.totalPercentHelper.percent
+            countTo(dashboardPercentHelperList.totalPercentHelper.percent)
         }
+    }
+
+    /**
+     * Counts the label and the progress bar from the percent on screen to the given one, up or
+     * down.
+     */
+    private fun countTo(percent: Int) {
+        percentAnimator?.cancel()
+        // onViewCreated has already drawn shownPercent, so an unchanged total needs no work.
+        if(percent == shownPercent) return
+
+        val countMillis = (abs(percent - shownPercent) * MILLIS_PER_POINT)
+            .coerceIn(MIN_COUNT_MILLIS, MAX_COUNT_MILLIS)
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = countMillis
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        // The same percent feeds both the formatted label and the progress bar.
+        binding.percentText.text = resources.getString(R.string.dashboard_percentage_text, percent)
+        binding.progressIndicator.progress = percent
     }
 
     override fun onListClicked(listType: Int, itemName: String) {
